Every module method prints exactly the same line, so when several run one after another the output cannot show which of them ran or in what order. Anyone reading a log sees only repeats. Let a caller ask for numbered output, where each line starts with the word Module and the two-digit number from the method's name, followed by the usual text. Callers should be able to turn this on and off at run time and find out whether it is on; it applies to the whole class. It must be off by default, with today's output unchanged.

The class has thirty static methods, printModule01 to printModule30, and each one does a single thing: it passes the same literal, Yhvpfg96668, to System.out.println. The name of the method carries a number, but that number never reaches the output. The comment above printModule10 admits as much, saying that log readers cannot tell which numbered method ran. That is the gap I want to close.

A concrete case shows the problem. If a program calls printModule03 and then printModule12, standard output gets Yhvpfg96668 twice. Swap the calls, or call printModule03 twice and leave out printModule12, and the output is the same two lines. Nothing about the order or the choice of modules can be recovered from it.

The cause is structural. Each method hands a finished literal straight to println, and there is no common step where a number could be attached. The literal is also repeated thirty times, and the comment in printModule01 warns that changing the text means editing each method separately. Adding a number inside that arrangement would mean thirty copies of the same condition, which I do not want to maintain.

So I route every method through one private helper, printLine, which takes the module's number and decides what the line looks like. The text moves into a constant, LINE, beside it. The public methods keep their names, their String array parameter and their void return, and each body becomes one call such as printLine("07"). The decision about numbering then lives in one place, and so does the text.

Numbering cannot simply be switched on for everybody. The constant line may well be something that a caller or a script compares against, and I have to assume that somebody relies on it. The default is therefore off, and in that state printLine prints LINE alone. printModule07(null) gives Yhvpfg96668 under the present lines and gives Yhvpfg96668 under the new ones until somebody asks for numbers.

With numbering on, the same call prints Module 07: Yhvpfg96668. The earlier pair, printModule03 followed by printModule12, prints Module 03: Yhvpfg96668 and then Module 12: Yhvpfg96668, so both the choice and the order can be read off. The usual text stays whole at the end of the line, which means that a search for it still finds every line.

I considered letting the String array carry the request, since every method already takes one. That would be a trap: the array is ignored today, and callers may pass anything in it, including null. Giving a meaning to some element could change the output for a caller who never wanted it. The array stays unread, so null and empty arrays remain fine, and the comment on printModule01 keeps saying so.

Another route is a second version of each method that prints the number. That doubles the public surface to sixty methods and forces callers to change every call site to get readable output. A class-wide switch needs one call at start-up and leaves the existing calls as they are. For something that is mostly wanted while reading a log, that is the better trade.

The price is shared state, where the header comment now promises that no method depends on another or on any shared field. With a setting, the result of a call depends on whether numbering is on at that moment. I accept this because the dependency is a single boolean with a safe default, but the comment must stop claiming otherwise. The class comment, which says that there are no fields, needs the same correction.

Because the setting is static, it applies to every caller in the class, on every thread. I make the field volatile so that a change made on one thread is seen by calls on another. It does not give each thread its own choice, and the comment on setNumbered says that it is shared. printLine reads the field once per call and builds the whole line before printing, so a change in the middle of a call cannot produce half of one form and half of the other.

A caller that wants numbers only for a stretch of work should be able to put the setting back as it was, and for that it has to read it first. That is the reason for isNumbered next to setNumbered. Without it, such a caller would have to guess, and turning the setting off at the end could undo a choice made elsewhere.

I pass the number as a string, in the form that the method name uses, and not as an int. An int would need padding to keep two digits, and String.format with the default locale can produce other digit characters on some systems. Writing 08 or 09 as an int literal does not even compile, since a leading zero means octal. A string such as "08" avoids all of this and can be compared with the method name at a glance.

The main risk in the change is a wrong number in one of the thirty calls, because nothing in the compiler ties printLine("17") to printModule17. A test should therefore capture System.out, turn numbering on, call all thirty methods, and compare each line with the number in the method's name. Reflection over the method names would keep that test short and would catch a slip in any single method.

The same test class should pin the default: with the setting untouched, each method prints exactly the bare text and one line terminator, for a null array as well as for a filled one. It should also check that turning numbering on and then off brings the bare line back, and that isNumbered follows each change. Since the setting is static, each test has to restore it afterwards, or the order in which tests run would start to matter.

@@ -1,177 +1,215 @@
 /*
- * Writes one constant line to standard output from each static method, and no method depends on
- * another or on any shared field. The String array each method takes never influences the output,
- * so every call prints the same text whatever is passed. Calls can therefore be made in any order,
- * or repeated, with the same result.
+ * Writes one line to standard output from each printModule method. The text is the same for all of
+ * them; numbered output, which is off by default, puts the number of the module in front of it.
+ * The String array each method takes never influences the output. As long as the numbered setting
+ * is left alone, calls can be made in any order, or repeated, and each method prints the same line
+ * every time.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * There are no fields or constructors, so the class is only used through its static methods.
+ * The class is only used through its static methods. Its one piece of state is the numbered
+ * setting, which all callers share.
  */
 public class ModulePrinter
 {
+    /** The text that every module prints. */
+    private static final String LINE = "Yhvpfg96668";
+
+    // Volatile, so that a change made on one thread is seen by calls on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbered output on or off for every module, on all threads. When it is on, each line
+     * starts with the number from the name of the method that printed it, so that log readers can
+     * tell which module ran. It is off until a caller turns it on.
+     */
+    public static void setNumbered(boolean on)
+    {
+        numbered = on;
+    }
+
+    /** Lets a caller remember the setting before changing it, and put it back later. */
+    public static boolean isNumbered()
+    {
+        return numbered;
+    }
+
     /**
      * A null or empty array is accepted, because the array is never dereferenced; the result is
-     * always the same single printed line.
+     * always a single printed line.
      */
     public static void printModule01(String[] data)
     {
-        // The literal is fixed at compile time, so changing the text means editing each method
-        // separately, because the methods share no constant.
-        System.out.println("Yhvpfg96668");
+        printLine("01");
     }
 
     public static void printModule02(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("02");
     }
 
     public static void printModule03(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("03");
     }
 
     public static void printModule04(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("04");
     }
 
     public static void printModule05(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("05");
     }
 
     public static void printModule06(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("06");
     }
 
     public static void printModule07(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("07");
     }
 
     public static void printModule08(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("08");
     }
 
     public static void printModule09(String[] data)
     {
-        System.out.println("Yhvpfg96668");
-    }
-
-    /**
-     * The output is identical to printModule01 through printModule09, so log readers cannot tell
-     * which numbered method ran.
+        printLine("09");
+    }
+
+    /**
+     * Unless numbered output is on, the output is identical to printModule01 through
+     * printModule09, and log readers cannot tell which numbered method ran.
      */
     public static void printModule10(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("10");
     }
 
     public static void printModule11(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("11");
     }
 
     public static void printModule12(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("12");
     }
 
     public static void printModule13(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("13");
     }
 
     public static void printModule14(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("14");
     }
 
     public static void printModule15(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("15");
     }
 
     public static void printModule16(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("16");
     }
 
     public static void printModule17(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("17");
     }
 
     public static void printModule18(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("18");
     }
 
     public static void printModule19(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("19");
     }
 
     public static void printModule20(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("20");
     }
 
     public static void printModule21(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("21");
     }
 
     public static void printModule22(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("22");
     }
 
     public static void printModule23(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("23");
     }
 
     public static void printModule24(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("24");
     }
 
     public static void printModule25(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("25");
     }
 
     public static void printModule26(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("26");
     }
 
     public static void printModule27(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("27");
     }
 
     public static void printModule28(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("28");
     }
 
     public static void printModule29(String[] data)
     {
-        System.out.println("Yhvpfg96668");
-    }
-
-    /**
-     * As the final method in the class, it behaves exactly like the others: one println to
-     * System.out, and nothing is returned or stored.
+        printLine("29");
+    }
+
+    /**
+     * As the last of the numbered modules, it behaves like the others: one println to System.out,
+     * and nothing is returned or stored.
      */
     public static void printModule30(String[] data)
     {
-        System.out.println("Yhvpfg96668");
+        printLine("30");
+    }
+
+    /**
+     * The number is a string in the two-digit form used by the method names, so it needs no
+     * padding and looks the same in every locale.
+     */
+    private static void printLine(String number)
+    {
+        if (numbered)
+        {
+            System.out.println("Module " + number + ": " + LINE);
+        }
+        else
+        {
+            System.out.println(LINE);
+        }
     }
 }
